Leaving the traffic game in the middle of a round does not really end the round. The exit tap stops the engine loop, yet the same frame goes on driving the car, so the engine can start up again and the car can still pass traffic or crash behind the closing screen. A score that beats the record is also lost, because only a crash saves it. Leaving should end the round at once: the road stands still, the engine stays silent, further taps do nothing, and a new best score is kept. The next visit must play normally.

The trouble sits in the order of things inside update. The exit check runs first, and on a hit it plays the press sound and calls leave. Nothing returns after that, so control falls straight into the next test, which asks only whether instructions and gameOver are both false. In the middle of a round they are, and leave changes neither. So updateGame runs in the very frame in which the player has asked to go.

That contradicts what leave believes about itself. Its comment says the loop is stopped because updateGame will no longer run for this app, and then it stops the loop and starts the app transition. The belief is wrong for at least one frame, and probably for more, since an app transition presumably keeps updating the old screen until the new one takes over. The else branch next to updateGame, which silences the loop whenever the game is not running, tells me that updateGame is what keeps the loop alive. A loop stopped by leave is therefore probably started afresh a moment later.

The sound is only the audible part. While updateGame runs, the round is still live, so a car can hit the player behind the fading screen and gameOver can start its own transition on top of the app transition. There is a related path when the exit is tapped after a crash: the game-over transition keeps being updated, its listener calls reset for the next round, and once that has cleared gameOver the plain two-flag test lets a fresh round begin while the player is on the way out.

The second half of the problem is the record. The comparison of score with record and the write to prefs live only in gameOver. A player with a record of 10 who has passed 12 cars and taps the exit gets nothing for it: leave never looks at the score. Ending a round by choice should be worth as much as ending it in a wreck, and since I am making leave end the round properly, this belongs to the same job.

The smallest idea is a bare return after the call to leave in update. It cures the first frame and nothing else. On the following frame the exit test is false, the two flags are unchanged, and updateGame runs again if the app is still being updated. It also does nothing for a call to leave that comes from outside update, which is possible because leave is a public override. The state has to be remembered, not just skipped once.

Reusing gameOver for that is tempting, since it already blocks updateGame, but it says something untrue. A player who quits has not crashed, and the header ties gameOver to a transition that leads into the next round. Setting instructions to true would be worse, as it would bring the panel back up during the fade. A separate flag, leaving, keeps the meanings apart and costs one more condition in the test that picks between updateGame and stopEngineSound.

Where the flag is cleared matters. The obvious home is reset, but reset is also what the transition listener calls after a crash, and that can happen while the player is leaving. Clearing it there would reopen the path I described above. So load clears it, next to where it raises the instruction panel. AppLoader keeps a Cars instance in a field, so the same object may well be entered more than once, and a flag that stayed true would leave the road frozen on the second visit.

Taps need the same care. With the flag only guarding updateGame, a second tap on the exit would call leave again and restart the app transition, and a tap on the panel's buttons would probably still be heard too. Rather than add the flag to each check, I mask justTouched where update copies it from the shared touch state, so every later reader in the class sees no tap. I leave isTouched, x and y as they are. I also keep updateInstructions running, so a panel that is still fading when the exit is tapped finishes its fade instead of hanging half visible.

Inside leave the flag goes first, then the loop is stopped, then the score is compared. For the last step I pull the comparison out of gameOver into a small private method that both callers share, so there is one rule for what counts as a record. It stays a strict greater-than. Leaving after a crash therefore writes nothing new, because gameOver has already raised record to the score if it was higher, and leaving with a score of 0 can never beat a record of 0 or more.

Taking the case of score 12, record 10 and an exit tap in play: under the present lines leave stops the loop, the test sees two false flags, updateGame runs, and the stored record stays at 10 unless a crash happens to follow. Under the new lines leaving is true by the time the test is reached, so the else branch runs instead, and record is 12 both in the field and in prefs. With score 7 and record 10 the round freezes in the same way and the record remains 10.

I do not make leave itself refuse a second call. Other code may call it directly, and a repeated call starts the app transition again today; that stays so. The flag, the loop and the record all tolerate being handled twice. The crash path also keeps its order: gameOver sets its flag, stops the loop, starts the transition and then saves.

A test should start a round, raise the score above the record, tap the exit and check that the record is saved and that carX, roadY and the traffic positions do not change over further updates. It should also tap a second time and find no new app transition, leave during the game-over text and check that no engine loop starts after reset, and finally call load again and see the road move once the panel is dismissed.

@@ -4,8 +4,10 @@
  * chosen lane, scrolls the road, spawns traffic by distance and coins by timer, and checks
  * pickups, passes and crashes. draw stacks two copies of the background one screen apart so the
  * scroll wraps. A crash calls gameOver, which stops the engine loop, saves the record and starts a
- * transition whose listener calls reset for the next round. load must come first: it resets state
- * and queues the assets that updateAssets fetches before play starts.
+ * transition whose listener calls reset for the next round. leave ends the round as well: it sets
+ * leaving, which keeps updateGame from running and drops taps while the app transition plays, then
+ * stops the loop and saves the record. load must come first: it clears leaving, resets state and
+ * queues the assets that updateAssets fetches before play starts.
  */
 package com.fenlavex.games;
 
@@ -70,6 +72,12 @@
 
     float delta, x, y, instrAlpha;
     boolean isTouched, justTouched, instructions, gameOver;
+    /**
+     * True from the call to leave until the next load. The round stands still and taps are ignored
+     * meanwhile. reset must not clear it, because the game-over transition can still finish, and
+     * call reset, while the player is on the way out.
+     */
+    boolean leaving;
     int score, record;
 
     /**
@@ -116,7 +124,9 @@
     public void update(float delta) {
         this.delta = delta;
         isTouched = g.m.isTouched;
-        justTouched = g.m.justTouched;
+        // Taps made after leave are dropped here, for every check below at once, so a second tap
+        // on the exit cannot restart the app transition.
+        justTouched = g.m.justTouched && !leaving;
         x = g.m.x;
         y = g.m.y;
 
@@ -127,15 +137,16 @@
         coinManager.update(delta);
         transition.update(delta);
 
-        // The same tap cannot also change lanes, because updateGame ignores touches inside
-        // exitCirc.
+        // The same tap cannot also change lanes, because leave sets leaving and updateGame is then
+        // skipped below, in this frame already.
         if (justTouched && !instructions && exitCirc.contains(x, y)) {
             g.playSound(a.hardPressS);
             leave();
         }
-        // With the panel up or the round over, the engine loop is stopped so it does not play
-        // behind the panel or the game-over text.
-        if (!instructions && !gameOver)
+        // With the panel up, the round over or the player leaving, the engine loop is stopped so
+        // it does not play behind the panel, the game-over text or the app transition. leaving is
+        // tested on its own because reset may clear gameOver while the app transition still runs.
+        if (!instructions && !gameOver && !leaving)
             updateGame();
         else
             stopEngineSound();
@@ -300,8 +311,13 @@
 
     @Override
     public void leave() {
-        // Stops the loop before leaving, since updateGame will no longer run for this app.
+        // Set first: from here on updateGame does not run until the next load, so nothing starts
+        // the loop again once it is stopped.
+        leaving = true;
         stopEngineSound();
+        // A round that is left counts like one that ends in a crash. After a crash the record is
+        // already up to date and this does nothing.
+        saveRecord();
         g.appToLoad = g.appLoader;
         g.appTransition.start(Game.APP_TO_APP);
     }
@@ -325,6 +341,7 @@
     public void load() {
         g.app = this;
         g.m.setOrientation(true);
+        leaving = false;
         instrAlpha = 1;
         instructions = true;
         reset();
@@ -361,6 +378,14 @@
         gameOver = true;
         stopEngineSound();
         transition.start(0);
+        saveRecord();
+    }
+
+    /**
+     * Stores the score of the current round if it beats the record. Called whenever a round ends,
+     * by a crash or by leaving.
+     */
+    private void saveRecord() {
         if (score > record) {
             record = score;
             prefs.putInteger(RecordKey, record);
